The recharge result screen spells out how its result icon is animated twice, once for success and once for failure, with only the asset differing. Have that sequence described in one place so the two outcomes cannot drift apart, with nothing on screen changing.

The success branch and showFailure each set up the result icon with the same three calls: ResultAnimator.playResultAnimation with an asset name and animationRect(), then setAnimation on animationView with that same name, then setProgress(1f). The asset has to be typed twice per outcome, so the file holds four string literals where two facts exist. The explanation of why the progress is 1 sits only in the success branch, so someone reading showFailure has to work it out again. A change to one copy would leave the two outcomes out of step, and a change to one literal within a copy would leave the animated icon and the static one out of step.

I put the sequence in a private method, showResultAnimation, that takes the asset name, and let both outcomes call it. The comments move there too, since they explain the sequence and not the success case. I considered drawing the title colour and title text into the same method, because both outcomes set those next, but that would mean passing resource ids for unrelated views and would blur what the method is for. Making rootView visible also stays with each caller, because it reveals the page and is not part of the icon.

For a status of "EXECUTED", the present lines pass "resultpage/success.json" to the animator and to animationView, then set progress to 1. With the new lines the branch calls showResultAnimation("resultpage/success.json"), which makes the same three calls with the same values in the same order. In showFailure the value is "resultpage/fail.json" at both points, before and after. rootView still becomes visible ahead of the animation in both cases, and animationRect() is still evaluated afresh on each call.

The method does not touch payStatus, so whatever showFailure is given has no bearing on it. A test should pin down that each outcome hands one and the same asset to the animator and the view, and that the view ends at progress 1.

@@ -157,13 +157,7 @@
 		if ("EXECUTED".equals(status)) {
 			state = STATE_SUCCESS;
 			rootView.setVisibility(View.VISIBLE);
-			// ResultAnimator is handed the same asset as the static view, plus the on-screen
-			// bounds from animationRect.
-			ResultAnimator.playResultAnimation(this, "resultpage/success.json",animationRect());
-			animationView.setAnimation("resultpage/success.json");
-			// Progress 1 jumps the static Lottie view to the last frame of the animation instead
-			// of playing it.
-			animationView.setProgress(1f);
+			showResultAnimation("resultpage/success.json");
 
 			resultTitle.setTextColor(skin.support.content.res.SkinCompatResources.getColor(this, R.color.dr4_0_c8));
 			resultTitle.setText(getString(R.string.rechargeresult_success));
@@ -234,11 +228,21 @@
 		return rect;
 	}
 
+	/**
+	 * Shows the given Lottie asset as the result icon. ResultAnimator is handed the same asset as
+	 * the static view, plus the on-screen bounds from animationRect.
+	 */
+	private void showResultAnimation(String asset) {
+		ResultAnimator.playResultAnimation(this, asset, animationRect());
+		animationView.setAnimation(asset);
+		// Progress 1 jumps the static Lottie view to the last frame of the animation instead of
+		// playing it.
+		animationView.setProgress(1f);
+	}
+
 	private void showFailure(PayStatusEntity payStatus) {
 		rootView.setVisibility(View.VISIBLE);
-		ResultAnimator.playResultAnimation(this, "resultpage/fail.json",animationRect());
-		animationView.setAnimation("resultpage/fail.json");
-		animationView.setProgress(1f);
+		showResultAnimation("resultpage/fail.json");
 
 		resultTitle.setTextColor(skin.support.content.res.SkinCompatResources.getColor(this, R.color.dr4_0_c6));
 		resultTitle.setText(getString(R.string.rechargeresult_fail));
